The plugin test plays and clicks each banner or rectangle only while it is the newest ad. An event wrongly reported under the latest number would therefore look correct, and so would one sent to every live view.

Please cover two views of the same app id that are live together, for every network and for both view types the click test already goes through. Playing and clicking either view, the older one included, must be reported under that view's own number and add nothing to the other's events. Screens often hold several ads, so this routing matters. All existing checks must stay.

Every ad in this test takes a fresh number, and the private call helper builds its arguments from that counter at the moment it runs. That suits a test that handles one ad from start to finish. It also means a play call can only reach the ad that was numbered last: once a second view is loaded, the first can no longer be addressed through the helper.

The click case shows the result. It fetches the network's view out of the container, performs a click and waits for the clicked event under the current number. At that moment the current number and the view's own number are always the same. A plugin that stamped events with the most recent number, instead of the number of the view they came from, would pass. So would one that delivered an event to every live view, because nothing there looks at a second view.

Take a banner with number 5 and a newer one with number 6. Today, call("play", "banner", appId) sends 6, and the three parameters offer no way to send 5. With an optional fourth parameter that defaults to number, the same call still sends 6, while call("play", "banner", appId, 5) reaches the older banner. Kotlin evaluates that default on each call, so existing calls keep following the counter. The helper's comment has to say this, as does the header, which claims that the helpers simply read the counter.

I considered setting the counter back to 5 before playing the older view and restoring it afterwards. That would need no new parameter, but the next load would reuse a number if the restore were forgotten, and fresh numbers are what keep one ad's events apart from another's. Passing the number explicitly is safer. For events I need nothing new: the private event helper already forwards to a version that takes a method and a number, so the new check can use that version directly.

The check loads two views of one app id and waits for each to finish loading. It pairs each view with the counter's value straight after its load, which is safe because the left side of the pair is evaluated first. Then it goes through both directions, older view first. For each target it notes how many play-start and click events the other view has, plays and clicks the target, and waits for both events under the target's number. After a further 300 ms it compares the other view's count again. The pause matters because a stray event could arrive slightly after the right one.

With numbers 5 and 6, the first round starts from 0 such events for 6 and must still find 0. If a click on 5 also reached 6, the count would be 1 and the assertion would fail with the app id as its message. If the click went only to 6, the wait under 5 would have nothing to find. In the second round view 5 has probably 2 events, one start and one click, and must keep that total. I compare with the count taken beforehand instead of a fixed 2, because how often a network reports a start is a separate question.

Fetching the network's view and clicking its first child, or the view itself when it has no child, is now needed in two places. I move each expression into a small private helper so both checks click in exactly the same way. I call the new check from the end of the existing loop body, because the app ids and view types are already at hand there. A separate test method would need its own copy of that table, which could drift. The cost is that a routing failure appears under the click test's name, but the app id in the message narrows it down.

One thing still has to be confirmed by running it: that each network's classes in the test setup accept two live ads with the same app id. They probably do, since the loop does not appear to dispose of a view before it loads the next. The older view is clicked only once, so the check does not depend on how a network treats repeated clicks.

@@ -1,9 +1,10 @@
 /*
  * Drives the cytazo plugin over its in-process channel for several ad networks and checks the
  * network key that each reward, interstitial, banner and rectangle event carries. Every ad takes a
- * fresh number from the shared counter, and the call and event helpers read that counter, so each
- * ad only ever sees its own events in the base class's list. Banner and rectangle views are
- * created through the registry before their load call, then played and clicked. A direct
+ * fresh number from the shared counter, and the call and event helpers go by that counter unless
+ * given an earlier ad's number, so each ad only ever sees its own events in the base class's list.
+ * Banner and rectangle views are created through the registry before their load call, then played
+ * and clicked, both alone and with a second view of the same app id live beside them. A direct
  * IronSource worker check and a no-fill fallback check close the file.
  */
 package cytazo
@@ -37,10 +38,11 @@
     private var number = 0
 
     /**
-     * Sends "method#type" with the app id, the current number and an 8000 ms timeout. It reads
-     * number at call time, so it has to come after the increment for the ad it targets.
+     * Sends "method#type" with the app id, the number [ad] and an 8000 ms timeout. Without [ad] it
+     * reads number at call time, so it has to come after the increment for the ad it targets.
      */
-    private fun call(method: String, type: String, appId: String) = call("$method#$type", args(appId, number, "timeout" to 8000))
+    private fun call(method: String, type: String, appId: String, ad: Int = number) =
+            call("$method#$type", args(appId, ad, "timeout" to 8000))
 
     /**
      * Waits for, and returns, the last event of that method sent under the current number.
@@ -58,6 +60,36 @@
         // to go with.
         call("load", type, appId)
         return view
+    }
+
+    /** The network's own view inside the front's container in [view]. */
+    private fun networkView(view: View): View = ((view as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0)
+
+    /** Clicks the first child of [ad], or [ad] itself when it has none. */
+    private fun clickNetworkView(ad: View) = ((ad as? ViewGroup)?.getChildAt(0) ?: ad).performClick()
+
+    /**
+     * Keeps two views of [appId] live together and plays and clicks each, the older one first.
+     * Events must go by the number of the view they came from, not by the newest number.
+     */
+    private fun checkTwoLiveViews(type: String, prefix: String, appId: String) {
+        // load runs before number is read, so each view is paired with its own number.
+        val older = load(type, appId) to number
+        event("${prefix}LoadFinish")
+        val newer = load(type, appId) to number
+        event("${prefix}LoadFinish")
+        val reports = listOf("${prefix}ViewPlayStart", "${prefix}ViewClicked")
+        for ((target, other) in listOf(older to newer, newer to older)) {
+            val (view, ad) = target
+            val before = methods(other.second).count { it in reports }
+            call("play", type, appId, ad)
+            event("${prefix}ViewPlayStart", ad)
+            clickNetworkView(networkView(view))
+            event("${prefix}ViewClicked", ad)
+            // 300 ms lets an event wrongly sent to the other view arrive before the count.
+            runFor(300)
+            assertEquals(appId, before, methods(other.second).count { it in reports })
+        }
     }
 
     /** Reward and interstitial of each network through the plugin, as Dart calls them. */
@@ -94,7 +126,7 @@
                 call("play", type, appId)
                 event("${prefix}ViewPlayStart")
                 // the network's view inside the front's container, sized for the slot
-                val ad = ((view as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0)
+                val ad = networkView(view)
                 val banner = type == "banner"
                 // Only AdColony and IronSource views have their size checked; any other view
                 // passes through without a check.
@@ -110,8 +142,9 @@
                         assertEquals(0, methods(number).count { it == "${prefix}ViewClicked" })
                     }
                 }
-                ((ad as? ViewGroup)?.getChildAt(0) ?: ad).performClick()
+                clickNetworkView(ad)
                 event("${prefix}ViewClicked")
+                checkTwoLiveViews(type, prefix, appId)
             }
         }
     }
